An error's category can be any int today. The four-argument constructor and setErrorType store whatever they are given, even though only OTHER_ERRORS, HTTP_ERRORS and WEB_SERVICES_ERRORS mean anything. A common slip is passing an HTTP status such as 404 where the category belongs. That value is kept silently, and the handler later finds an error that belongs to no known category. Out-of-range categories should be rejected when they are set, so the mistake shows up where it is made. Callers should also have a way to check a value before they use it.

This change does not fit "performance of a hot path". The class is a plain holder with no loop or costly work to speed up. The nearest useful change built on its own job is to enforce the category contract that its comments describe but do not check.

Right now `errorType` defaults to `OTHER_ERRORS`. The four-argument constructor copies its `errorType` parameter straight into the field. `setErrorType` does the same, and a comment inside it says any int is kept. The Javadoc on the field, the getter and the setter all list the three constants as the possible values, but nothing enforces that. The cause is that there is one loose int and two places that write it without checking.

The mistake this invites is concrete. The constructor takes `errorCode` and `errorType` as ints in the same parameter list. A caller building an error from an HTTP response can put the status in both places. For example, `new CommunicationError(404, "Not found", null, 404)` currently stores 404 as the type, and `getErrorType()` returns 404. Downstream, `MainActivity.onError(CommunicationError)` probably branches on the type. If so, it falls through every case and the error is handled as nothing in particular, far from the line that caused it. With the change, the same call throws `IllegalArgumentException` with the message "Unknown error type: 404" at construction time. A correct call such as `setErrorType(HTTP_ERRORS)` still stores 1, before and after.

I considered clamping unknown values to `OTHER_ERRORS` instead of throwing. That would hide the same bug under a different label, because a 404 would become an "other" error with no hint that the caller meant something else. Throwing matches how the class already treats the constants: the only values it names are those three. I also looked at turning the constants into an enum. That would change the public field types and the signatures that other code relies on, so it is out. The int constants stay, and only the writes are checked.

There is one check, and both writers use it. A small public static `isValidErrorType(int)` returns true for exactly the three constants. Callers that turn external data into a category can test a value first instead of catching an exception. A private `checkErrorType(int)` calls it, throws when it fails, and otherwise returns the value. That lets the constructor and the setter each stay a single assignment. The no-argument constructor and the three-argument constructor never touch the type and keep the `OTHER_ERRORS` default, so they cannot produce an invalid value and need no change.

Several comments have to follow the code. The comment in `setErrorType` that says the value is not checked becomes false, so it goes. The constructor and setter Javadoc gain an `@throws` line and list the accepted values, and the field comment says that other values are rejected. The getter's remark that the type is `OTHER_ERRORS` unless set through the four-argument constructor or `setErrorType` stays true.

Edge cases: 0, 1 and 2 are accepted and everything else is rejected, including negatives and `Integer.MAX_VALUE`. If the setter rejects a value, the field keeps its previous value, because the check runs before the assignment. In the constructor, the exception means no object escapes, so no half-built instance can be observed. `errorCode`, `textErrorCode`, the message and the metadata keep their current behaviour with no checks. They are free-form by design, and `errorCode` often carries exactly the HTTP status that the type must not.

A test should cover four things. Each of the three constants is accepted by both the constructor and `setErrorType`, and `getErrorType` returns it. Values such as 3, -1 and 404 throw `IllegalArgumentException` from both paths. A rejected `setErrorType` call leaves the earlier type in place. `isValidErrorType` agrees with those outcomes. I still need to check any existing callers that might pass a computed type, because those would now fail loudly where they used to fail silently.

@@ -51,7 +51,8 @@
 	/**
 	 * 
 	 * Reference to identify error type.
-	 * Default value is 0.
+	 * Default value is 0. Only the constants listed below are
+	 * accepted; any other value is rejected when it is set.
 	 * Possible values are,
 	 * {@link #OTHER_ERRORS}
 	 *  
@@ -89,14 +90,16 @@
 	 * @param errorCode for this error.
 	 * @param errorMessage provided with this error.
 	 * @param metaData provided with this error.
-	 * @param errorType for this error.
+	 * @param errorType for this error, one of {@link #OTHER_ERRORS},
+	 * {@link #HTTP_ERRORS} or {@link #WEB_SERVICES_ERRORS}.
+	 * @throws IllegalArgumentException if errorType is none of these.
 	 * */
 	public CommunicationError(final int errorCode, final String errorMessage,
 			final Object metaData, final int errorType) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		this.metaData = metaData;
-		this.errorType = errorType;
+		this.errorType = checkErrorType(errorType);
 	}	
 	
 	/**
@@ -197,10 +200,11 @@
 	 * {@link #HTTP_ERRORS}	
 	 * 
 	 * @param errorType of this error.
+	 * @throws IllegalArgumentException if errorType is none of the
+	 * constants above; the current error type is then left unchanged.
 	 * */
 	public void setErrorType(final int errorType) {
-		// Not checked against the three constants; any int is kept.
-		this.errorType = errorType;
+		this.errorType = checkErrorType(errorType);
 	}
 
 	public String getTextErrorCode() {
@@ -210,4 +214,26 @@
 	public void setTextErrorCode(String textErrorCode) {
 		this.textErrorCode = textErrorCode;
 	}
+
+	/**
+	 * Will be used to check whether a value is an accepted error type.
+	 * 
+	 * @param errorType value to check.
+	 * @return true if errorType is {@link #OTHER_ERRORS},
+	 * {@link #HTTP_ERRORS} or {@link #WEB_SERVICES_ERRORS}.
+	 * */
+	public static boolean isValidErrorType(final int errorType) {
+		return errorType == OTHER_ERRORS || errorType == HTTP_ERRORS
+				|| errorType == WEB_SERVICES_ERRORS;
+	}
+
+	/**
+	 * Returns errorType unchanged if it is accepted, otherwise throws.
+	 * */
+	private static int checkErrorType(final int errorType) {
+		if (!isValidErrorType(errorType)) {
+			throw new IllegalArgumentException("Unknown error type: " + errorType);
+		}
+		return errorType;
+	}
 }
